The styler can't be set up today. Nothing in the class gives it its window, header layout or toolbar drawables, and it has no default status bar color. It also only reacts to state changes, so a header that starts out floating, or a search that is already open, is not reflected until something flips. Release leaves any running fade going, and leaves the status bar and opaque background in whatever state they were in. I want the styler to be bound to a header and window, match their current state immediately without animating, and restore the defaults when released, so it can be bound again.

The styler keeps a window, a header layout, two toolbar drawables and a default status bar color in private fields. They are declared without initial values, and as far as I can tell the class offers no way to fill them in. Every path that touches a view first checks headerLayout. With headerLayout never set, onHeaderStateChanged returns at once, applyToolbarBackground does nothing, and updateStatusBarAnimations skips its body. So the class is a complete state machine with no way in, and that gap comes first.

The second problem is that everything works on edges. onHeaderStateChanged compares the new floating state with the stored headerFloating, and it only calls updateBackground when the two differ. headerFloating starts out false. Suppose a header is already floating when the styler starts listening and no scroll callback arrives. The toolbar container then never gets the transparent drawable. The status bar works the same way: setStatusBarOverlay only acts when statusBarOverlayActive flips, and the underlay branch only acts when the underlay flag flips. Starting state is never applied.

The third problem is in release. It sets the transparent background and drops window and headerLayout, but colorAnimator and alphaAnimator may still be running. A color animation that started 100 ms before release goes on writing statusBarColor to a window the styler no longer owns. The alpha fade goes on changing a drawable the styler has let go of. Even with no animation running, release leaves the window in the overlay color and the opaque drawable at alpha 0 if the search was open and the underlay was not protecting the controls. Anything that reuses that drawable gets an invisible background.

I am adding a public attach method that takes the window, the header layout and the opaque and transparent drawables. I chose a method over a constructor so the implicit no-argument constructor stays. Anything that creates the styler today keeps compiling, and release followed by attach can rebind the same instance. If attach is called while already bound, it calls release first, so the old window and drawables are restored before the new ones are taken.

On API 21 and above, attach reads the default status bar color from the window with getStatusBarColor. The default is then whatever the screen had before the styler touched it. Release puts that same value back, so attach, release, attach on one window reads back the original color and not an overlay color left behind. Below 21 the field is left alone, because nothing reads it there.

Next, attach reads isHeaderFloating and isStatusBarUnderlayProtectingControls from the header straight into the stored flags. Then it calls updateBackground and applies the status bar state without animating. I set the flags directly rather than calling onHeaderStateChanged. That method only reacts to differences from the stored values, so a header that is docked with the underlay off would compare equal to the defaults and nothing would be applied. I leave statusBarOverlayActive as it is. The search toolbar keeps sending open and close callbacks while the styler is released, and setStatusBarOverlay stores the flag before updateStatusBarAnimations returns early on the null header. So the flag still follows the search state across a rebind.

For the status bar work I split updateStatusBarAnimations into a thin wrapper and a worker that takes an animate flag. The existing callers in onHeaderStateChanged and setStatusBarOverlay keep calling updateStatusBarAnimations and get the 300 ms animations exactly as before. The worker computes active, the target color and the target alpha once. Its non-animated path calls window.setStatusBarColor and opaqueBackground.setAlpha directly. A 300 ms fade at attach time would be wrong, because the screen is just appearing and there is no earlier look to fade from. I thought about one code path with a zero duration. That would still create and start two animators for no reason, and it would go through the property-name lookup. Setting the values directly is simpler and says what is meant.

Both animators are now cancelled together, up front, in a small helper that also clears the references. Today the color animator is cancelled before the color is computed, and the alpha animator just before its own fade. Cancelling both first is equivalent for the animated path. The non-animated path needs it, because otherwise a fade still running could overwrite the value just set. Clearing the references means release never cancels a stale animator twice, though cancel would tolerate that anyway.

Release now cancels both animators first. On API 21 and above it then sets the window back to defaultStatusColor and the opaque drawable back to alpha 255. After that it applies the transparent background while headerLayout is still set, as before. Finally it clears window, headerLayout and the three drawable fields. I keep the restore behind the same SDK check, because below 21 the styler never changes either value. Dropping the drawables is safe: updateBackground and applyToolbarBackground still go through the headerLayout check, and the worker checks headerLayout before it uses opaqueBackground. A second call to release finds window and opaqueBackground null and does nothing visible.

Here is one example. The search toolbar is open, so statusBarOverlayActive is true, and attach is called on API 21 with a header whose underlay is not protecting the controls. Then active is true, the window's status bar is set at once to R.color.status_bar_overlay, and the opaque drawable's alpha goes to 0 with no animator created. Today the same situation cannot even be set up. If the references were somehow in place, nothing would happen until the next search or underlay flip. That flip would then start a 300 ms fade from whatever the screen showed.

A second example runs through release. The overlay is active and colorAnimator is halfway through its 300 ms run. With the new code, release cancels it, sets the status bar to the color captured at attach, restores alpha 255 and sets the transparent toolbar background. A later onSearchClosed only stores the false flag. With the current lines, the animator would keep running after release, and the window would stay in the overlay color.

The edge cases I checked: attach twice in a row restores the first window before the second binding is read. Attach on API below 21 sets the background and flags but never touches the status bar. A header that reports floating at attach gets the transparent drawable immediately. A header that flips later still goes through the unchanged onHeaderStateChanged logic. The header comment at the top and the doc comment on defaultStatusColor describe release and the default color. Both have to be brought in line with where the default now comes from and what release now restores.

A test should bind the styler with the header floating and check that the toolbar container got the transparent drawable. It should bind with the search open and check that the status bar color and opaque alpha are set directly, with no animator running. It should release during a fade and check that the default color and alpha 255 are back and that later callbacks change nothing. It should bind, release and bind again and check that the second default equals the first.

@@ -5,7 +5,11 @@
  * onSearchClosed into setStatusBarOverlay. Two flags, overlay requested and underlay protecting
  * the controls, are combined in updateStatusBarAnimations: the overlay look applies only when the
  * first is true and the second false. On API 21 and above that change is animated over 300 ms.
- * After release clears the header reference, the callbacks return before touching any view.
+ * attach binds the styler to a window and header, records the window's current status bar color
+ * as the default, and brings the background and status bar in line with the header's present
+ * state at once, without animating. release cancels running animations, puts the status bar and
+ * the opaque background's alpha back to their defaults, and clears the references; callbacks that
+ * arrive afterwards return before touching any view, and the styler can be attached again.
  */
 package com.torsazo.appstore.ui.actionbar;
 
@@ -41,13 +45,41 @@
      */
     private boolean headerFloating;
     /**
-     * Status bar color restored whenever the overlay is not in effect.
+     * Status bar color restored whenever the overlay is not in effect and on release. It is read
+     * from the window when the styler is attached.
      */
     private int defaultStatusColor;
     private boolean statusBarOverlayActive;
     private boolean statusBarUnderlayProtectingControls;
     private ObjectAnimator colorAnimator;
     private ObjectAnimator alphaAnimator;
+
+    /**
+     * Binds the styler to a window and a header, replacing any earlier binding. The header's
+     * current floating and underlay state is applied immediately, so the toolbar and status bar
+     * are correct before the first scroll callback arrives. The search overlay flag is kept, so a
+     * search toolbar that stayed open while the styler was released keeps its overlay look.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void attach(Window window, PlayHeaderListLayout headerLayout,
+            Drawable opaqueBackground, Drawable transparentBackground) {
+        if (this.headerLayout != null) {
+            release();
+        }
+        this.window = window;
+        this.headerLayout = headerLayout;
+        this.opaqueBackground = opaqueBackground;
+        this.transparentBackground = transparentBackground;
+        if (Build.VERSION.SDK_INT >= 21) {
+            defaultStatusColor = window.getStatusBarColor();
+        }
+
+        // Take the header's state as it is now rather than waiting for it to flip.
+        headerFloating = headerLayout.isHeaderFloating();
+        statusBarUnderlayProtectingControls = headerLayout.isStatusBarUnderlayProtectingControls();
+        updateBackground();
+        applyStatusBarState(false);
+    }
 
 
     @Override
@@ -96,19 +128,24 @@
     }
 
 
+    /**
+     * Animates the status bar color and the opaque background's alpha to the look the two flags
+     * call for.
+     */
+    private void updateStatusBarAnimations() {
+        applyStatusBarState(true);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void updateStatusBarAnimations() {
+    private void applyStatusBarState(boolean animate) {
         if (Build.VERSION.SDK_INT >= 21 && headerLayout != null) {
             // Example: search opened while the underlay is not protecting gives active true, so
             // the status bar gets the overlay color and the opaque background fades to alpha 0.
             final boolean active = statusBarOverlayActive && !statusBarUnderlayProtectingControls;
 
-            // Change the status bar color
-            if (colorAnimator != null) {
-                // Cancelling first keeps an earlier animation from writing statusBarColor at the
-                // same time as the new one.
-                colorAnimator.cancel();
-            }
+            // Cancelling first keeps an earlier animation from writing statusBarColor or alpha at
+            // the same time as the new one, or from undoing a value set directly below.
+            cancelStatusBarAnimations();
 
             // The overlay color applies while the overlay is active and the underlay does not
             // protect the controls. Otherwise the status bar returns to defaultStatusColor.
@@ -119,6 +156,17 @@
             } else {
                 statusBarOverlayColor = defaultStatusColor;
             }
+            // Opaque background fades out while the overlay is active and back to fully opaque
+            // otherwise.
+            final int targetAlpha = active ? 0 : 255;
+
+            if (!animate) {
+                // The initial sync on attach jumps straight to the target look.
+                window.setStatusBarColor(statusBarOverlayColor);
+                opaqueBackground.setAlpha(targetAlpha);
+                return;
+            }
+
             // The "statusBarColor" property maps to Window.setStatusBarColor, and with one value
             // ofArgb animates from the current color.
             colorAnimator =
@@ -126,14 +174,19 @@
             colorAnimator.setDuration(300).start();
 
             // Fade the opaque toolbar background
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-            }
-            // Opaque background fades out while the overlay is active and back to fully opaque
-            // otherwise.
-            final int targetAlpha = active ? 0 : 255;
             alphaAnimator = ObjectAnimator.ofInt(opaqueBackground, "alpha", targetAlpha);
             alphaAnimator.setDuration(300).start();
+        }
+    }
+
+    private void cancelStatusBarAnimations() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
         }
     }
 
@@ -147,12 +200,26 @@
         setStatusBarOverlay(false);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void release() {
+        // Stop any fade so it cannot keep writing to the window or drawable after release.
+        cancelStatusBarAnimations();
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (window != null) {
+                window.setStatusBarColor(defaultStatusColor);
+            }
+            if (opaqueBackground != null) {
+                opaqueBackground.setAlpha(255);
+            }
+        }
         // The transparent background is set before headerLayout is cleared, because
         // applyToolbarBackground reaches the toolbar through headerLayout.
         applyToolbarBackground(transparentBackground);
         window = null;
         headerLayout = null;
+        opaqueBackground = null;
+        transparentBackground = null;
+        currentBackground = null;
     }
 
     private void applyToolbarBackground(Drawable background) {
